The expert diary tests cover the diary tab, the theme's tag list and a push, but several behaviours they describe are never checked. The reload test claims the list keeps its rows until the reload is shown, yet it only asserts after idling. The tag list is checked for excluded diaries before a diary is opened, but not after coming back. A push is tested only before the diary list has ever been shown, and no test reopens a diary from the list. Each test also repeats the same boilerplate. Cover these cases and share the repeated steps.

The tests other than the push test follow one pattern: log in through AppHost, switch the tab host to tab 3 or click a theme button, idle the looper, then read the current screen of a static group field. Three steps recur: reaching the diary list on tab 3, reading the text on a group's window with AppHost.screen(group.getWindow().getDecorView()), and pulling the HTML last loaded into the diary's WebView through shadowOf(...).getLastLoadDataWithBaseURL().data. The push test also builds its intent inline, with the expert type and an id, and calls onNewIntent by reflection. That is fine for one test, but I want a second push case, and copying the reflection call would be noise.

The first weakness is in tabShownAgainReloadsTheList. Its doc comment says that until the reload is shown, the list keeps the rows it drew. The test switches to tab 0 and back to 3, dispatches a down and two moves at y 300, 200 and 100, idles, and asserts four rows. Nothing checks the state between the swipe and the idle, which is the part the comment promises. If the list were emptied when the reload starts, getCount() would be 2 (header and footer only) during the swipe, and the test would still pass because it only looks after idling. I will assert getCount() - 2 equals 4 right after the swipe and before AppHost.idle(), then keep the existing assertion afterwards.

The second weakness is in themeTagListShowsItsDiariesAndGoesBack. Before a diary is opened it checks that "雪花冰的祕密" is shown and "手沖咖啡入門" is not. After back it only checks that "雪花冰的祕密" is present. If back rebuilt the list from the unfiltered diaries, the second diary would appear and the test would not notice. I will repeat the full condition after back, so the returned list must still exclude the other tag's diary.

The third gap is the push. diaryOpenedFirstByAPushGoesBackToTheList covers a push arriving before the list exists, and its comment stresses "even though the list had not been shown before". The other ordering is untested: the user is already on tab 3, the list has loaded its four diaries, and then a push naming diary 2 arrives. In that case the diary should open without the signup section, back should land on an ExpertsDiaryListViewActivity showing "冰淇淋的溫度學", and the list should still hold its four rows. This is where a group that stacks or replaces screens could go wrong, for example by pushing a second list or by dropping the one already there.

The fourth gap is reopening. diaryTabOpensAnArticleWithImageLinkAndOrder opens row 1 once, checks the HTML contains "-12°C" and the window shows "報名講座", then goes back and sees "夜市美食日記". Nothing opens the same diary a second time. A content screen that caches its web content, or a group that reuses a stale screen, would fail only then. I will loop twice over open, check content and signup, back, and check the theme title, so the second visit must behave like the first.

For the shared steps I will use small private static helpers at the bottom of the class rather than a base class or a JUnit rule. The file is a single test class, and AppHost already holds the cross-test machinery. A rule would also need a setup hook, and the tests log in differently: some keep the IceCreamActivity for later tab switches or pushes, others chain straight from AppHost.login().

The first helper, diaryTab, takes the IceCreamActivity, sets tab 3, idles, and returns the ListView found with R.id.list on the current screen of ExpertsDiaryActivityGroup.group. It takes the activity instead of logging in itself, because the reload test and the new push test need main afterwards. The first test calls it as diaryTab(AppHost.login()), since AppHost.login() returns the IceCreamActivity, as the reload test's IceCreamActivity main = AppHost.login() shows.

The second helper, screenText, takes an Activity and returns AppHost.screen of its decor view. I type the parameter as android.app.Activity because both group types are used through getWindow(), so they are activities. That lets the helper serve the diary group and the theme pavilions group alike, and it needs one new import. I avoid naming it shown, since the theme test already has a local String of that name.

The third helper, diaryHtml, takes an ExpertsDiaryContent and returns the last loaded data of its R.id.ExpertDiaryWebView. The first test still keeps its own web variable, because it passes web to shouldOverrideUrlLoading. Only the html line there switches to the helper. The theme test's long one-line assertion becomes diaryHtml(diary).contains("-12°C").

The fourth helper, pushDiary, builds the intent with data_type "expert" and the given data_id, and calls onNewIntent through ReflectionHelpers.callInstanceMethod with ClassParameter.from(Intent.class, tap), exactly as the push test does today. AppHost.next() stays in each test instead of the helper. The first test uses AppHost.next() as a value in an instanceof check, so whether to consume the started activity is the caller's decision, and keeping it visible keeps the sequence readable. The existing push test's two comments about the intent's extras and the system handing it to the main screen move into the helper's doc comment, and one shorter line at the call site names diary 2.

In the first test, the two AppHost.screen calls on the group's decor view become screenText(group). The reading order is unchanged: group is still taken from ExpertsDiaryActivityGroup.group, now just after diaryTab returns instead of between the idle and the lookup. The static field is set by the time login and the tab switch have run, so taking it after the helper gives the same object. The load-more click, the image link, the preview intent and the order screen checks stay as they are.

Edge cases: in the new push test, the list reference is taken before the push and its count is checked after back. If the group recreated the list screen, the old ListView might still report four rows. That is why I also assert that the current screen is an ExpertsDiaryListViewActivity showing "冰淇淋的溫度學", so the visible state is pinned along with the row count. In the reopening loop I reuse the same list reference on the second pass. The first test already shows that after back the group is showing the list with "夜市美食日記", so clicking row 1 again through list.performItemClick(list.getChildAt(1), 1, 1) follows the same path as the first visit. adModeBannerAndDiaryRowsKeepTheirViewsWhileScrolling needs the list activity rather than the ListView, so it keeps its own opening lines.

Concretely for the reload test: after tab 3, idle, tab 0, tab 3 and the swipe from y 300 to 100, the present code asserts nothing until idle has run. With the new lines, getCount() must already be 6 at that moment, giving 4 after subtracting header and footer, and still 6 after the idle. For the tag list after back, a screen text containing both "雪花冰的祕密" and "手沖咖啡入門" passes today's final assertion but fails the new one, which requires the first and rejects the second, and its failure message carries the whole screen text.

No check is loosened. Every existing assertion keeps its condition, except that the theme test's final one gains the exclusion clause, some now routed through a helper that does the same call, and the new assertions and the two new tests only add coverage.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -38,10 +39,8 @@
 		// External storage is reported as mounted before the image link below is followed; its
 		// preview Uri ends in an iceCream file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppHost.login().getTabHost().setCurrentTab(3);
-		AppHost.idle();
-		ExpertsDiaryActivityGroup group = ExpertsDiaryActivityGroup.group;
-		ListView list = (ListView) AppHost.current(group).findViewById(R.id.list);
+		ListView list = diaryTab(AppHost.login());
+		ExpertsDiaryActivityGroup group = ExpertsDiaryActivityGroup.group;
 		// Four diaries, not counting the header and footer.
 		assertEquals(4, list.getCount() - 2);
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
@@ -53,7 +52,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		ExpertsDiaryContent diary = (ExpertsDiaryContent) AppHost.current(group);
 		WebView web = (WebView) diary.findViewById(R.id.ExpertDiaryWebView);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = diaryHtml(diary);
 		// The HTML carries a style that makes images full width, as well as the article's text.
 		assertTrue(html, html.contains("img {width:100%;}") && html.contains("-12°C"));
 		// A link to a server image is taken over by the client (it returns true) and starts a
@@ -63,7 +62,7 @@
 		assertTrue(preview.getData().toString().endsWith("iceCream/image_preview.jpg"));
 
 		// Opened from the list, the diary shows a signup section.
-		assertTrue(AppHost.screen(group.getWindow().getDecorView()).contains("報名講座"));
+		assertTrue(screenText(group).contains("報名講座"));
 		ViewGroup body = (ViewGroup) diary.findViewById(R.id.expert_diary_content_LinearLayout);
 		// The body's second child opens the order screen.
 		body.getChildAt(1).performClick();
@@ -71,20 +70,20 @@
 
 		diary.findViewById(R.id.actionbar_back).performClick();
 		// Back returns to the list, which still shows the theme's title.
-		assertTrue(AppHost.screen(group.getWindow().getDecorView()).contains("夜市美食日記"));
+		assertTrue(screenText(group).contains("夜市美食日記"));
 	}
 
 	/** Back on the tab, the list reloads; until the reload is shown, it keeps the rows it drew. */
 	@Test
 	public void tabShownAgainReloadsTheList() {
 		IceCreamActivity main = AppHost.login();
-		main.getTabHost().setCurrentTab(3);
-		AppHost.idle();
-		ListView list = (ListView) AppHost.current(ExpertsDiaryActivityGroup.group).findViewById(R.id.list);
+		ListView list = diaryTab(main);
 		main.getTabHost().setCurrentTab(0);
 		main.getTabHost().setCurrentTab(3);
 		for (int y = 300; y >= 100; y -= 100) // the user swipes the list up before the reload is shown
 			list.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+		// Before the reload is shown, the swiped list still holds the four rows it drew.
+		assertEquals(4, list.getCount() - 2);
 		// After the swipe and idling, the list holds the four reloaded rows.
 		AppHost.idle();
 		assertEquals(4, list.getCount() - 2);
@@ -110,26 +109,25 @@
 		((ThemePavilionsActivity) AppHost.current(group)).btn_innolux_hope.performClick();
 		AppHost.idle();
 		ExpertsDiaryListViewActivity list = (ExpertsDiaryListViewActivity) AppHost.current(group);
-		String shown = AppHost.screen(group.getWindow().getDecorView());
+		String shown = screenText(group);
 		// The theme list shows only the diaries with its tag: one that belongs is listed and one
 		// that doesn't is absent.
 		assertTrue(shown, shown.contains("雪花冰的祕密") && !shown.contains("手沖咖啡入門"));
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		ExpertsDiaryContent diary = (ExpertsDiaryContent) AppHost.current(group);
-		assertTrue(shadowOf((WebView) diary.findViewById(R.id.ExpertDiaryWebView)).getLastLoadDataWithBaseURL().data.contains("-12°C"));
-		diary.findViewById(R.id.actionbar_back).performClick();
-		assertTrue(AppHost.screen(group.getWindow().getDecorView()).contains("雪花冰的祕密"));
+		assertTrue(diaryHtml(diary).contains("-12°C"));
+		diary.findViewById(R.id.actionbar_back).performClick();
+		// Back shows the same tag list, still without the diaries of other tags.
+		shown = screenText(group);
+		assertTrue(shown, shown.contains("雪花冰的祕密") && !shown.contains("手沖咖啡入門"));
 	}
 
 	@Test
 	public void diaryOpenedFirstByAPushGoesBackToTheList() {
 		IceCreamActivity main = AppHost.login();
-		// The intent is built with the extras a push notification carries: type expert and diary
-		// id 2.
-		Intent tap = new Intent(main, IceCreamActivity.class).putExtra("data_type", "expert").putExtra("data_id", "2");
-		// The user taps the push's notification: the system hands its intent to the running main screen.
-		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, tap));
+		// The user taps the notification of a push naming diary 2.
+		pushDiary(main, "2");
 		AppHost.next();
 		ExpertsDiaryActivityGroup group = ExpertsDiaryActivityGroup.group;
 		ExpertsDiaryContent diary = (ExpertsDiaryContent) AppHost.current(group);
@@ -139,6 +137,66 @@
 		AppHost.idle();
 		// Back goes to the diary list, even though the list had not been shown before.
 		assertTrue(AppHost.current(group) instanceof ExpertsDiaryListViewActivity);
-		assertTrue(AppHost.screen(group.getWindow().getDecorView()).contains("冰淇淋的溫度學"));
+		assertTrue(screenText(group).contains("冰淇淋的溫度學"));
+	}
+
+	/** A push that comes while the diary list is shown opens the diary over it; back returns to the list. */
+	@Test
+	public void pushWhileTheListIsShownGoesBackToTheList() {
+		IceCreamActivity main = AppHost.login();
+		ListView list = diaryTab(main);
+		ExpertsDiaryActivityGroup group = ExpertsDiaryActivityGroup.group;
+		pushDiary(main, "2");
+		AppHost.next();
+		ExpertsDiaryContent diary = (ExpertsDiaryContent) AppHost.current(group);
+		// Opened from a push, the diary has no signup section, even with the list beneath it.
+		assertFalse(screenText(group).contains("報名講座"));
+		diary.findViewById(R.id.actionbar_back).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.current(group) instanceof ExpertsDiaryListViewActivity);
+		assertTrue(screenText(group).contains("冰淇淋的溫度學"));
+		// The list drawn before the push still holds its four diaries.
+		assertEquals(4, list.getCount() - 2);
+	}
+
+	/** A diary opened a second time from the list shows its content and signup section again. */
+	@Test
+	public void diaryReopenedFromTheListLoadsItsContentAgain() {
+		ListView list = diaryTab(AppHost.login());
+		ExpertsDiaryActivityGroup group = ExpertsDiaryActivityGroup.group;
+		for (int visit = 0; visit < 2; visit++) {
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			ExpertsDiaryContent diary = (ExpertsDiaryContent) AppHost.current(group);
+			assertTrue(diaryHtml(diary).contains("-12°C"));
+			assertTrue(screenText(group).contains("報名講座"));
+			diary.findViewById(R.id.actionbar_back).performClick();
+			assertTrue(screenText(group).contains("夜市美食日記"));
+		}
+	}
+
+	/** Shows the diary tab, idles, and returns the list of the diary group's current screen. */
+	private static ListView diaryTab(IceCreamActivity main) {
+		main.getTabHost().setCurrentTab(3);
+		AppHost.idle();
+		return (ListView) AppHost.current(ExpertsDiaryActivityGroup.group).findViewById(R.id.list);
+	}
+
+	/** The text on the group's window, as AppHost.screen reads it. */
+	private static String screenText(Activity group) {
+		return AppHost.screen(group.getWindow().getDecorView());
+	}
+
+	/** The HTML last loaded into the diary's WebView. */
+	private static String diaryHtml(ExpertsDiaryContent diary) {
+		return shadowOf((WebView) diary.findViewById(R.id.ExpertDiaryWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The user taps the notification of a push naming an expert diary: the intent carries the
+	 * extras a push notification carries, and the system hands it to the running main screen.
+	 */
+	private static void pushDiary(IceCreamActivity main, String id) {
+		Intent tap = new Intent(main, IceCreamActivity.class).putExtra("data_type", "expert").putExtra("data_id", id);
+		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, tap));
 	}
 }
